Deposit orders go to the server with whatever the app hands over. A cancel, status check or receipt upload with an empty request id is still sent. A bank, online or GCash deposit with a zero, negative or non-numeric amount is sent too. Each of these costs a network round trip only to be refused, and the refusal comes back in whatever form the backend chooses. Unusable order ids and amounts should be rejected locally, through the same error path subscribers already handle, while every valid request is sent exactly as it is today.

Every deposit call in this class follows one pattern. It takes createBaseParams(), puts its keys and hands the map to requestData with a path and a response class. None of them looks at the values first. The comment in cancelDeposit admits it: the requestId "is put as given, with no emptiness check". The comment in createDeposit says every model field is copied unchecked. So a blank id or an amount of "0" becomes a real request that the server has to reject.

The weakest spots are the order identifiers and the amounts. checkDeposit, getDepositCheck, cancelDeposit and uploadDepositReceipt all act on an existing order. Without its id the request has no meaning. createDeposit, createOnlineOrder and createGcashQrcodeOrder all create money movements, and an amount that is missing, not a number, or not above zero can never be a valid deposit. I want to settle these two cases on the client and nothing else.

Failure has to travel as a Single, not as a thrown exception. The repository layer returns these Singles straight through, and CustomManager subscribes to getPayWaysV6 with a success and an error lambda. So the app already consumes these calls reactively, with error handlers in place. Single.error(new IllegalArgumentException(...)) reaches those handlers the same way a failed network call does. It is also lazy: nothing fires until subscription, which probably matches how requestData behaves. Throwing synchronously would break callers that build the chain first and subscribe later, and it would skip their onError handling entirely.

To keep the methods readable I plan three small private static helpers at the bottom of the class. checkRequestId returns a reason string when an id is null or blank after trimming, and null otherwise. checkAmount takes an Object and returns a reason or null. invalidRequest wraps a reason in Single.error with an IllegalArgumentException and is generic, so `return invalidRequest(error);` infers Boolean, DepositCheckRsp, DepositCreateRsp and the rest from the enclosing return type. Each checked method starts with the same four-line guard before it builds any map. That keeps the existing body, key order and comments untouched beneath it.

checkAmount takes an Object because the types differ. createOnlineOrder gets its amount as the String points, while the model getters on DepositBankCreateModel and CreateGcashQrcodeModel may return a string or a boxed number. Going through toString() and Double.parseDouble works in either case without relying on the getter's exact type. A Double of 500.0 gives "500.0", which parses. A null gives a "required" message. A string that is empty after trimming gives the same message. A NumberFormatException gives "amount is not a number". Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly. Then anything not above zero is refused with "amount must be greater than zero". I avoid BigDecimal on purpose, because it would need a new import and Double is precise enough to compare against zero.

Validation only decides whether to send. It never rewrites what is sent. An amount of " 500 " passes, because parseDouble tolerates surrounding whitespace, and it still goes out as " 500 ", just as today. I don't normalise, round or reformat anything, because the server may depend on the exact string the UI produces. Likewise a request id with spaces around real characters passes unchanged. Only ids that are entirely blank are refused.

I keep the checks deliberately narrow. In uploadDepositReceipt only depositRequestId is required. The repository calls it once with "" for the receipt numbers, so depositReceiptNos must stay optional. It may also be called with receipt numbers and no picture, so depositReceiptPic stays unchecked as well. In createOnlineOrder I leave payId alone, since I cannot tell from this class whether every pay type carries one. The bank fields of createDeposit and the GCash model also stay unchecked, because whether they are needed probably depends on depositorType and depositType, which the server interprets.

checkDeposit still ignores its own loginName argument and sends CustomManager's login name. That is a separate oddity, and changing it would alter which user a status check is made for, so I leave it alone. The paged record queries, getPlatforms, the pay-way lookups, queryDepositBankInfos and getBillDetail are not order-creating or order-acting calls, and they keep their current behaviour exactly.

Here are two concrete cases. Today createOnlineOrder("0", 2, "abc") builds a map with amount "0", payType 2, payId "abc" and the login name, and posts it to deposit/createOnlineOrder. After the change it builds no map and returns a Single that fails with IllegalArgumentException("amount must be greater than zero: 0"). createOnlineOrder("500", 2, "abc") passes, and it still sends amount "500", payType 2, payId "abc" in the same order as before.

The second case is cancelDeposit("  "). Today the login name and a requestId of two spaces go to deposit/cancelDeposit. After the change the call fails locally with IllegalArgumentException("requestId must not be blank"). cancelDeposit("D123") sends exactly what it sends now: the login name first, then requestId "D123".

A few comments become wrong and need fixing. The header says every method starts from createBaseParams() and returns requestData's Single. It will now say the request maps are built from createBaseParams(), and that the order-acting calls may return an error Single without sending anything. The cancelDeposit comment about "no emptiness check" is replaced by one that says blank ids are rejected. The createDeposit comment is reworded so the unchecked-fields statement excludes the amount. The example in createOnlineOrder's comment stays accurate, because "500" is a valid amount.

Callers notice one difference, and the task asks for it: bad ids and amounts now surface as IllegalArgumentException through onError instead of whatever error body or flag the server sends back. Any UI that shows a generic failure message will still show one. Any that inspects a server error code for these particular bad inputs would see a different error type, though such code would probably have had nothing specific to do for an empty id.

A test should pin down both sides of the boundary. An amount of "0", "-1", "abc", "", "NaN" or null, and a request id of null, "" or "   ", must each yield an erroring Single whose error is an IllegalArgumentException, and requestData must never be reached. "0.01", "500", "500.0" and a boxed numeric 500 must pass through and produce the same map as before. One case should use cancelDeposit to check that the key order and values are unchanged for a valid id. Another should call uploadDepositReceipt with "" receipt numbers and assert it still sends.

Finally, the helpers stay private so the class's public surface is unchanged. Every signature used by the repository and by CustomManager keeps compiling and keeps returning the same response type for valid inputs.

@@ -1,9 +1,12 @@
 /*
  * Builds the request maps for deposit and transaction-record calls: creating bank, online and
  * GCash deposits, checking, cancelling and attaching receipts to them, listing pay ways and
- * company bank info, and paging bet and bill history. Every method starts from createBaseParams(),
- * adds its keys and passes the map, a path and a response class to the inherited requestData,
- * returning that Single. Most calls add the login name from CustomManager.INSTANCE at the time of
+ * company bank info, and paging bet and bill history. Every request map is built from
+ * createBaseParams(); the method adds its keys and passes the map, a path and a response class to
+ * the inherited requestData, returning that Single. Calls that create, check, cancel or attach
+ * receipts to a deposit first check the request id or amount, and when it is blank, not a number or
+ * not above zero they return Single.error with an IllegalArgumentException and send nothing. The
+ * values that pass are sent unchanged. Most calls add the login name from CustomManager.INSTANCE at the time of
  * the call; getPlatforms sends only the base params. Array classes such as FilterRsp[].class are
  * passed where the result is read as a list.
  */
@@ -39,6 +42,10 @@
      * 查询存款单据状态
      */
     public static Single<Boolean> checkDeposit(String requestId, String loginName) {
+        String error = checkRequestId(requestId, "requestId");
+        if (error != null) {
+            return invalidRequest(error);
+        }
         // Uses the same endpoint as getDepositCheck but reads the result as a Boolean; the login
         // name sent is the one held by CustomManager.
         Map<String, Object> params = createBaseParams();
@@ -56,6 +63,11 @@
      * @return 上传结果
      */
     public static Single<Boolean> uploadDepositReceipt(String depositRequestId, String depositReceiptPic, String depositReceiptNos) {
+        // Only the deposit id is required; the picture and the receipt numbers may each be empty.
+        String error = checkRequestId(depositRequestId, "depositRequestId");
+        if (error != null) {
+            return invalidRequest(error);
+        }
         Map<String, Object> params = createBaseParams();
         params.put("depositRequestId", depositRequestId);
         params.put("depositReceiptPic", depositReceiptPic);
@@ -70,10 +82,14 @@
      * 取消存款订单
      */
     public static Single<Boolean> cancelDeposit(String requestId) {
-        Map<String, Object> params = createBaseParams();
-        params.put("loginName", CustomManager.INSTANCE.getLoginName());
-        // The requestId identifies which order to cancel; it is put as given, with no emptiness
-        // check.
+        String error = checkRequestId(requestId, "requestId");
+        if (error != null) {
+            return invalidRequest(error);
+        }
+        Map<String, Object> params = createBaseParams();
+        params.put("loginName", CustomManager.INSTANCE.getLoginName());
+        // The requestId identifies which order to cancel; a blank id is rejected above, any other
+        // value is put as given.
         params.put("requestId", requestId);
         return requestData("deposit/cancelDeposit", params, Boolean.class);
     }
@@ -85,6 +101,10 @@
      * @return 查询结果
      */
     public static Single<DepositCheckRsp> getDepositCheck(String requestId) {
+        String error = checkRequestId(requestId, "requestId");
+        if (error != null) {
+            return invalidRequest(error);
+        }
         // Same endpoint as checkDeposit, but the result is parsed into DepositCheckRsp instead of
         // a Boolean.
         Map<String, Object> params = createBaseParams();
@@ -99,8 +119,13 @@
      * @param params 参数
      */
     public static Single<DepositCreateRsp> createDeposit(DepositBankCreateModel params) {
-        // Every model field is copied without an emptiness check, so unset fields become null map
-        // values; the argument named params is the model, while map is what gets sent.
+        String error = checkAmount(params.getAmount());
+        if (error != null) {
+            return invalidRequest(error);
+        }
+        // Apart from the amount, which must be a number above zero, every model field is copied
+        // without an emptiness check, so unset fields become null map values; the argument named
+        // params is the model, while map is what gets sent.
         Map<String, Object> map = createBaseParams();
         map.put("userBankAccount", params.getUserBankAccount());
         map.put("amount", params.getAmount());
@@ -121,6 +146,10 @@
      * @param type   存款通道类型
      */
     public static Single<DepositCreateOnlineOrderRsp> createOnlineOrder(String points, int type, String id) {
+        String error = checkAmount(points);
+        if (error != null) {
+            return invalidRequest(error);
+        }
         // points is a string sent as amount, type becomes payType as an int and id becomes payId;
         // for example createOnlineOrder("500", 2, "abc") adds amount "500", payType 2, payId "abc"
         // and the login name.
@@ -136,6 +165,10 @@
      * -创建 Gcash 存款
      */
     public static Single<DepositQrcodeOrderRsp> createGcashQrcodeOrder(CreateGcashQrcodeModel bindInfo) {
+        String error = checkAmount(bindInfo.getAmount());
+        if (error != null) {
+            return invalidRequest(error);
+        }
         // Posts to the same deposit/createOnlineOrder path as createOnlineOrder, but with
         // bank-style fields instead of payType and payId, and reads the result as
         // DepositQrcodeOrderRsp.
@@ -269,4 +302,57 @@
         params.put("loginName", CustomManager.INSTANCE.getLoginName());
         return requestData("transactionRecord/billDetail", params, RecordDetailRsp.class);
     }
+
+    /**
+     * 校验存款单据 id，不能为空
+     *
+     * @param id   单据 id
+     * @param name 参数名，用于错误信息
+     * @return 校验失败的原因，校验通过返回 null
+     */
+    private static String checkRequestId(String id, String name) {
+        if (id == null || id.trim().isEmpty()) {
+            return name + " must not be blank";
+        }
+        return null;
+    }
+
+    /**
+     * 校验存款金额，必须为大于零的数字；只做校验，不改变发送的值
+     *
+     * @param amount 金额（字符串或数字）
+     * @return 校验失败的原因，校验通过返回 null
+     */
+    private static String checkAmount(Object amount) {
+        if (amount == null) {
+            return "amount is required";
+        }
+        String text = amount.toString().trim();
+        if (text.isEmpty()) {
+            return "amount is required";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "amount is not a number: " + text;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "amount is not a number: " + text;
+        }
+        if (value <= 0) {
+            return "amount must be greater than zero: " + text;
+        }
+        return null;
+    }
+
+    /**
+     * 返回一个以参数错误结束的请求，不发送网络请求
+     *
+     * @param reason 错误原因
+     * @return 以 IllegalArgumentException 结束的 Single
+     */
+    private static <T> Single<T> invalidRequest(String reason) {
+        return Single.error(new IllegalArgumentException(reason));
+    }
 }
